The category tree lets the user pick only one row at a time, so tidying up a long category means copying, deleting or dragging its statements one by one. Let the user select several statements, from one category or from several, and copy, delete or move them in one step. The delete confirmation should say how many statements will go when there is more than one. Renaming or deleting a category, updating a statement and tuning stay single-row actions. A selection that mixes categories with statements, or holds several categories, should offer only the add links. Single-row behaviour stays as it is.

The limit starts where the viewer is built. The TreeViewer is created with SWT.FULL_SELECTION, SWT.V_SCROLL and SWT.BORDER, and without SWT.MULTI a tree allows one selected row. Everything after that assumes it: the delete action takes getSelection()[0], changeCategory and copyCategory take items[0], and the drag listeners share one-element arrays for the source category, the position and the statement.

Adding SWT.MULTI alone would be worse than doing nothing. The user could mark five statements and press delete, and only the first element of the selection array would go. SWT also leaves the order of Tree.getSelection unspecified, so that element need not be the top row. The style flag therefore has to arrive together with actions that understand the whole selection.

What the actions need is always the same: which categories are involved, which statements in each, and at which positions. I put that in a small private class, StatementGroup, holding one category with its selected positions and elements. One method, getSelectedStatements, builds the list of groups. It walks the tree's own rows from top to bottom and checks each against the selection, so positions are ascending whatever order SWT returns.

Positions matter because removal is by index through delStatement. Take a category with statements S0, S1, S2 and S3 and mark S1 and S3. Today the second mark replaces the first, and delete removes only S3, at position 3. With the new code the group holds positions 1 and 3. Removing 1 first would shift S3 to position 2, and the later call with 3 would miss it. removeFromCategory therefore runs from the highest position down: 3, then 1, leaving S0 and S2.

I considered finding statements again by object instead of by index, but the category is only asked here to delete by position, and the same statement object can end up in a category twice after a copy into its own category. An index taken from the row is unambiguous. Grouping also means each source is saved once, not once per statement.

A selection can now be mixed. I don't want to guess what deleting a category together with two statements from another one means, so getSelectedStatements returns an empty list as soon as any selected row is not a statement. The actions built on it then return early, and a drag is refused through doit. Delete handles a category only when the selection count is exactly 1. Without that check, a category that happened to come first in a mixed selection would be removed whole.

The links have to tell the same story. Today updateLinkStatus turns the other links off only when nothing is selected and otherwise looks at the first row. I extend that first condition to cover a selection of more than one row that is not purely statements. In the statement branch copy and delete stay on for any number, while update and tune depend on items.length being 1. A single selected row gets the same link states as before, and the demo check still follows and switches tuning off.

Tuning stays single on purpose. Whether several statements belong in one tuning session is a separate question that would need checking on the editor side, and nothing in the copy, move and delete work depends on it. Renaming is naturally a one-row action, and since renameCategory is public I make it return unless exactly one row is selected instead of trusting the link state alone.

Drag and drop needs the most care because the work is split between two listeners. dragStart now records the groups in a field and clears the target as it does today. drop adds the statements of every group whose category is not the target, and dragFinished removes with the same test. If a user marks a statement in category A and one in category B and drops them on A, the one from B moves and the one in A stays where it is. Under the present lines only one of them could have been dragged at all.

dragFinished today saves its source even when nothing was removed, and a failure there is only traced. I keep both points, per group, so one category that cannot be saved does not stop the others from being processed. The text carried by the drag becomes the labels of the selected rows joined by line breaks. For one row that is exactly the label sent today, and drop only tests that the data is not null.

changeCategory still compares categories by name and keeps its sequence of adding, deleting, saving the source and then saving the target. With several sources I do all the in-memory work before the first save, so a failed write does not leave some selected statements moved and others untouched in the tree's model. copyCategory adds every group to the chosen category and saves it once. It now takes the statement objects from the rows instead of calling getStatement with the position. Those are probably the same objects, since the drag code already adds the row's object directly.

The confirmation needs care too, since one click can now remove a lot. The existing question text probably speaks of a single statement, and I don't want to invent a message key in a class I am not touching. Appending the count in brackets works in any language: three statements give the existing question followed by " (3)", and a single statement gives the question unchanged.

For callers the signatures stay the same. CategoryView only creates the frame and calls createViewFrame, while CaptureSQL calls setDemo, refresh and getParent, and none of those change shape. Any code that takes the Tree and reads its selection can now receive more than one row, which is worth checking, although reading the first element still works.

A test should pin down the grouping and removal above all. With positions 1 and 3 of four statements selected, deletion must leave the first and third. With statements from two categories, a move onto one of them must leave that category's own statement in place and save each source once. I would also check the link states for one category, one statement, two statements, two categories, and a category plus a statement, where the last two must leave only the add links on.

@@ -2,9 +2,9 @@
  * Builds an SWT panel with a row of image hyperlinks above a three-column tree that lists SQL
  * statement categories and, under each, their statements (name, text, comment). The tree's rows
  * come from a content provider that reads the static category list of CategoryRoot. Each link
- * action works on the first selected row, writes its change through Category or CategoryManager,
+ * action works on the selected rows, writes its change through Category or CategoryManager,
  * and then calls updateCategoryContent. That method refreshes the tree and recomputes which links
- * are enabled. Drag and drop moves a statement between categories through single-slot fields
+ * are enabled. Drag and drop moves statements between categories through the fields
  * shared by the drag source and drop target listeners, and createViewFrame must run before any
  * other method because it creates every widget.
  */
@@ -34,6 +34,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.WorkflowEditorEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -162,7 +163,7 @@
 		// Spanning both outer columns puts the tree on its own full-width row beneath the links.
 		gdata.horizontalSpan = 2;
 		treeComposite.setLayoutData(gdata);
-		catTreeViewer = new TreeViewer(treeComposite, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
+		catTreeViewer = new TreeViewer(treeComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
 		catTreeViewer.setContentProvider(new CategoryTreeContentProvider());
 		catTreeViewer.setLabelProvider(new CategoryTreeLabelProvider());
 		catTableTree = catTreeViewer.getTree();
@@ -218,34 +219,75 @@
 	}
 
 	/**
-	 * Category the dragged statement comes from, set in dragStart and used by drop and by
-	 * dragFinished to remove the statement.
-	 */
-	private final Category[] source = new Category[1];
-
-	/**
-	 * Index of the dragged statement within its source category, or -1 when the current drag has
-	 * no valid statement; reset at each dragStart.
-	 */
-	private final int[] pos = new int[1];
-
-	/**
-	 * Category the statement is dropped on; reset to null in dragStart and set only when drop
+	 * The dragged statements grouped by source category, set in dragStart; drop adds them to the
+	 * target and dragFinished removes them from their sources.
+	 */
+	private List<StatementGroup> dragged = new ArrayList<StatementGroup>();
+
+	/**
+	 * Category the statements are dropped on; reset to null in dragStart and set only when drop
 	 * lands on a category row.
 	 */
 	private final Category[] target = new Category[1];
 
 	/**
-	 * The dragged statement object itself, which drop adds to the target category.
-	 */
-	private final CategoryElement[] element = new CategoryElement[1];
-
-	private final TreeItem[] dragSourceItem = new TreeItem[1];
+	 * Selected statements of one category, with their ascending positions in its statement list.
+	 */
+	private static class StatementGroup {
+		private final Category category;
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<CategoryElement> elements = new ArrayList<CategoryElement>();
+
+		private StatementGroup(Category category) {
+			this.category = category;
+		}
+
+		private void addTo(Category destination) {
+			for (CategoryElement statement : elements)
+				destination.addStatement(statement);
+		}
+
+		/**
+		 * Deletes from the highest position down, so the positions still to come stay valid.
+		 */
+		private void removeFromCategory() {
+			for (int i = positions.size() - 1; i >= 0; i--)
+				category.delStatement(positions.get(i).intValue());
+		}
+	}
+
+	/**
+	 * Groups the selected statements by category, in tree order because SWT does not specify the
+	 * order of getSelection. The list is empty when any selected row is not a statement.
+	 */
+	private List<StatementGroup> getSelectedStatements() {
+		List<StatementGroup> groups = new ArrayList<StatementGroup>();
+		List<TreeItem> selection = Arrays.asList(catTableTree.getSelection());
+		for (TreeItem row : selection) {
+			if (!(row.getData() instanceof CategoryElement))
+				return groups;
+		}
+		for (TreeItem categoryRow : catTableTree.getItems()) {
+			StatementGroup group = null;
+			TreeItem[] rows = categoryRow.getItems();
+			for (int i = 0; i < rows.length; i++) {
+				if (!selection.contains(rows[i]))
+					continue;
+				if (group == null) {
+					group = new StatementGroup((Category) categoryRow.getData());
+					groups.add(group);
+				}
+				group.positions.add(Integer.valueOf(i));
+				group.elements.add((CategoryElement) rows[i].getData());
+			}
+		}
+		return groups;
+	}
 
 	/**
 	 * The drag source offers copy or move, while the drop target accepts only move. Only the row
-	 * text travels as TextTransfer data; the statement and its position travel through the shared
-	 * single-slot fields.
+	 * texts travel as TextTransfer data; the statements and their positions travel through the
+	 * shared fields.
 	 */
 	private void addDND() {
 
@@ -273,62 +315,53 @@
 	private DragSourceAdapter dragSourceAdapter = new DragSourceAdapter() {
 
 		public void dragSetData(DragSourceEvent event) {
-			// The transferred text is only the row label; drop checks just that data is non-null,
-			// and the real payload is element[0].
-			event.data = dragSourceItem[0].getText();
+			// The transferred text is only the row labels, one per line; drop checks just that data
+			// is non-null, and the real payload is the dragged field.
+			StringBuilder labels = new StringBuilder();
+			for (TreeItem row : catTableTree.getSelection()) {
+				if (labels.length() > 0)
+					labels.append("\n");
+				labels.append(row.getText());
+			}
+			event.data = labels.toString();
 
 		}
 
 		// Runs on the source side after a drop. The condition repeats the one drop checked before
-		// adding, so the statement is removed from the source only when it went into a different
-		// category, at the index recorded in dragStart.
+		// adding, so statements are removed from a source only when they went into a different
+		// category, at the positions recorded in dragStart.
 		public void dragFinished(DragSourceEvent event) {
 			if (event.detail == DND.DROP_MOVE) {
 
-				if (target[0] != null && source[0] != null && target[0] instanceof Category && target[0] != source[0] && element[0] != null
-						&& pos[0] != -1) {
-					source[0].delStatement(pos[0]);
-				}
-
-				try {
-					// The source is saved even when nothing was removed; a save failure here is
-					// only traced, not shown to the user.
-					source[0].save();
-				} catch (OSCIOException e) {
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exceptionTraceOnly(e, DragSourceAdapter.class.getName(), "dragFinished", "Fail to save category file.");
+				for (StatementGroup group : dragged) {
+					if (target[0] != null && target[0] != group.category)
+						group.removeFromCategory();
+
+					try {
+						// The source is saved even when nothing was removed; a save failure here is
+						// only traced, not shown to the user.
+						group.category.save();
+					} catch (OSCIOException e) {
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exceptionTraceOnly(e, DragSourceAdapter.class.getName(), "dragFinished", "Fail to save category file.");
+					}
 				}
 				updateCategoryContent();
-				catTreeViewer.refresh(source[0], true);
+				for (StatementGroup group : dragged)
+					catTreeViewer.refresh(group.category, true);
 
 			}
 
 		}
 
 		public void dragStart(DragSourceEvent event) {
-			// Clearing pos and target first keeps a previous drag's target from being reused if
-			// this drop does not land on a category.
-			pos[0] = -1;
+			// Clearing target first keeps a previous drag's target from being reused if this drop
+			// does not land on a category.
 			target[0] = null;
-			TreeItem[] items = catTableTree.getSelection();
-			if (items.length < 1) {
-				event.doit = false;
-				return;
-			}
-			// Only statement rows can be dragged; category rows and the placeholder text row
-			// cancel the drag through doit = false.
-			TreeItem item = items[0];
-			if (item.getData() instanceof CategoryElement) {
-				dragSourceItem[0] = item;
-				source[0] = (Category) dragSourceItem[0].getParentItem().getData();
-				// The child index of the row equals the index in the category's statement list,
-				// because getChildren returns listStatements in list order.
-				pos[0] = dragSourceItem[0].getParentItem().indexOf(dragSourceItem[0]);
-				element[0] = (CategoryElement) dragSourceItem[0].getData();
-				event.doit = true;
-			} else {
-				event.doit = false;
-			}
+			// Only statement rows can be dragged; a selection holding a category row or the
+			// placeholder text row cancels the drag through doit = false.
+			dragged = getSelectedStatements();
+			event.doit = !dragged.isEmpty();
 		}
 	};
 
@@ -342,8 +375,9 @@
 			}
 		}
 	
-		// Rejects empty data and drops onto statement rows. A drop on the statement's own category
-		// leaves target equal to source, so nothing is added and detail is not set to move here.
+		// Rejects empty data and drops onto statement rows. Statements already in the target
+		// category stay there; when that holds for all of them, nothing is added and detail is not
+		// set to move here.
 		public void drop(DropTargetEvent event) {
 			if (event.data == null) {
 				event.detail = DND.DROP_NONE;
@@ -358,8 +392,14 @@
 				target[0] = (Category) ((TreeItem) event.item).getData();
 			}
 	
-			if (target[0] != null && source[0] != null && target[0] != source[0] && element[0] != null && pos[0] != -1) {
-				target[0].addStatement(element[0]);
+			boolean moved = false;
+			for (StatementGroup group : dragged) {
+				if (target[0] != null && target[0] != group.category) {
+					group.addTo(target[0]);
+					moved = true;
+				}
+			}
+			if (moved) {
 				try {
 					target[0].save();
 				} catch (OSCIOException e) {
@@ -570,9 +610,9 @@
 	 * rename the category
 	 */
 	public void renameCategory() {
-		// Acts only when the first selected row is a category.
+		// Acts only when a category is the one selected row.
 		TreeItem[] items = catTableTree.getSelection();
-		if (items.length < 1)
+		if (items.length != 1)
 			return;
 		TreeItem item = items[0];
 		if (!(item.getData() instanceof Category))
@@ -614,33 +654,35 @@
 	}
 
 	/**
-	 * Moves the selected statement to the category picked in the dialog. The steps are: add to the
-	 * target, delete from the source by index, save the source, then save the target.
+	 * Moves the selected statements to the category picked in the dialog. The steps are: add to the
+	 * target, delete from the sources by index, save the sources, then save the target.
 	 */
 	public void changeCategory() {
-		TreeItem[] items = catTableTree.getSelection();
-		if (items.length < 1)
-			return;
-		TreeItem item = items[0];
-		if (!(item.getData() instanceof CategoryElement))
-			return;
-		// The row's index under its parent is the index into that category's statement list, read
-		// before the dialog opens.
-		int pos = item.getParentItem().indexOf(item);
+		// The statements and their positions are read before the dialog opens.
+		List<StatementGroup> groups = getSelectedStatements();
+		if (groups.isEmpty())
+			return;
 
 		CategoryListDialog dialog = new CategoryListDialog(Display.getCurrent().getActiveShell(), OSCUIMessages.SQLTAB_CATE_CHANGECATEGORY,
 				CategoryRoot.getCategoryList());
 
 		if (dialog.open() == CategoryListDialog.OK) {
 			try {
-				// Categories are compared by name, so choosing the statement's own category does
-				// nothing.
-				if (!dialog.getCategory().getCategoryName().equals(((Category) item.getParentItem().getData()).getCategoryName())) {
-					CategoryElement e = ((Category) item.getParentItem().getData()).getStatement(pos);
-					dialog.getCategory().addStatement(e);
-					((Category) item.getParentItem().getData()).delStatement(pos);
-					((Category) item.getParentItem().getData()).save();
-					dialog.getCategory().save();
+				Category chosen = dialog.getCategory();
+				List<StatementGroup> moved = new ArrayList<StatementGroup>();
+				for (StatementGroup group : groups) {
+					// Categories are compared by name; statements already in the chosen category
+					// stay where they are.
+					if (!chosen.getCategoryName().equals(group.category.getCategoryName())) {
+						group.addTo(chosen);
+						group.removeFromCategory();
+						moved.add(group);
+					}
+				}
+				if (!moved.isEmpty()) {
+					for (StatementGroup group : moved)
+						group.category.save();
+					chosen.save();
 					updateCategoryContent();
 				}
 			} catch (OSCIOException e) {
@@ -652,26 +694,23 @@
 	}
 
 	/**
-	 * Adds the selected statement to the chosen category and saves only that category, leaving the
-	 * source category unchanged.
+	 * Adds the selected statements to the chosen category and saves only that category, leaving the
+	 * source categories unchanged.
 	 */
 	public void copyCategory() {
-		TreeItem[] items = catTableTree.getSelection();
-		if (items.length < 1)
-			return;
-		TreeItem item = items[0];
-		if (!(item.getData() instanceof CategoryElement))
-			return;
-		int pos = item.getParentItem().indexOf(item);
+		List<StatementGroup> groups = getSelectedStatements();
+		if (groups.isEmpty())
+			return;
 
 		CategoryListDialog dialog = new CategoryListDialog(Display.getCurrent().getActiveShell(), OSCUIMessages.SQLTAB_CATE_COPYCATEGORY,
 				CategoryRoot.getCategoryList());
 
 		if (dialog.open() == CategoryListDialog.OK) {
 			try {
-				CategoryElement e = ((Category) item.getParentItem().getData()).getStatement(pos);
-				dialog.getCategory().addStatement(e);
-				dialog.getCategory().save();
+				Category chosen = dialog.getCategory();
+				for (StatementGroup group : groups)
+					group.addTo(chosen);
+				chosen.save();
 
 				updateCategoryContent();
 			} catch (OSCIOException e) {
@@ -727,15 +766,16 @@
 	}
 
 	/**
-	 * Both add links are always enabled. With no selection the rest are off. A category row
-	 * enables rename and delete, and a statement row enables copy, update, delete and tune. For
-	 * the placeholder row the other links keep their previous states.
+	 * Both add links are always enabled. With no selection, or several rows that are not all
+	 * statements, the rest are off. A category row enables rename and delete. Statement rows
+	 * enable copy and delete, and a single one also update and tune. For the placeholder row the
+	 * other links keep their previous states.
 	 */
 	private void updateLinkStatus() {
 		linkAddSQL.setEnabled(true);
 		linkAddCategory.setEnabled(true);
 		TreeItem[] items = catTableTree.getSelection();
-		if (items.length < 1) {
+		if (items.length < 1 || (items.length > 1 && getSelectedStatements().isEmpty())) {
 			linkRenameCategory.setEnabled(false);
 			linkCopySQL.setEnabled(false);
 			linkUpdateSQL.setEnabled(false);
@@ -754,9 +794,9 @@
 		} else if (item.getData() instanceof CategoryElement) {
 			linkRenameCategory.setEnabled(false);
 			linkCopySQL.setEnabled(true);
-			linkUpdateSQL.setEnabled(true);
+			linkUpdateSQL.setEnabled(items.length == 1);
 			linkDelete.setEnabled(true);
-			linkToTune.setEnabled(true);
+			linkToTune.setEnabled(items.length == 1);
 		}
 		if(isDemo){
 			linkToTune.setEnabled(false);
@@ -883,7 +923,7 @@
 
 		TreeItem item = catTableTree.getSelection()[0];
 
-		if (item.getData() instanceof Category) {
+		if (count == 1 && item.getData() instanceof Category) {
 			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), OSCUIMessages.SQLTAB_CATE_DELCA, OSCUIMessages.SQLTAB_CATE_DELCA_DESC + ((Category) item.getData()).getCategoryName() + " ?"))
 				return;
 
@@ -902,19 +942,28 @@
 			}
 		}
 		else if (item.getData() instanceof CategoryElement) {
-			// The index is read before the confirm dialog opens and is the statement's position in
-			// its parent's list.
-			int pos = item.getParentItem().indexOf(item);
-			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), OSCUIMessages.SQLTAB_CATE_DELETESTMT, OSCUIMessages.SQLTAB_CATE_DELETESTMT_DESC))
+			// The statements and their positions are read before the confirm dialog opens; a
+			// selection that also holds a category row yields none.
+			List<StatementGroup> groups = getSelectedStatements();
+			if (groups.isEmpty())
 				return;
+			// For more than one statement the question is followed by their number.
+			String question = OSCUIMessages.SQLTAB_CATE_DELETESTMT_DESC;
+			if (count > 1)
+				question += " (" + count + ")";
+			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), OSCUIMessages.SQLTAB_CATE_DELETESTMT, question))
+				return;
 
 			try {
 
-				((Category) item.getParentItem().getData()).delStatement(pos);
-				((Category) item.getParentItem().getData()).save();
-				// Refreshes the parent's subtree first, then runs the full update, which also
+				for (StatementGroup group : groups)
+					group.removeFromCategory();
+				// Refreshes each category's subtree first, then runs the full update, which also
 				// restores selection and link states.
-				catTreeViewer.refresh(item.getParentItem().getData(), true);
+				for (StatementGroup group : groups) {
+					group.category.save();
+					catTreeViewer.refresh(group.category, true);
+				}
 				updateCategoryContent();
 			} catch (OSCIOException e) {
 				OSCMessageDialog.showErrorDialog(e);
